When a region cannot be built from a device, the failure does not say which device or which value is to blame. A missing secure proximity, venue id or tag ends in a bare NullPointerException, and a bad major or minor is refused without naming the device.

Each such failure, including a null device or a missing unique id, should be an IllegalArgumentException. It should identify the device where there is one, with its alias if set, and the offending value, so the device can be corrected. Devices that build a region today must keep giving the same region.

The constructor that takes a Device reads several values out of it and trusts each one. It calls toString directly on the secure proximity and on the venue id, hands major and minor straight to Identifier.fromInt, and calls equals on every tag. When one of those values is absent or unusable, the constructor fails wherever the value happens to be touched.

The cause of the poor diagnosis is that nothing at those points ties the failure to the device. A null dereference says at most what was null in the code, and Identifier.fromInt knows only the integer it was given. The constructor is the one place that holds the device, the name of the value and the reason together, so the message has to be put together here.

This matters because regions are built from a whole set of devices. BleBeaconManager does devices.add(new VenueBeacon(d)), probably once per device in a fetched list, so a stack trace points to the same line whichever device was at fault. Whoever looks after the beacons then has to go through them one by one to find the one that needs correcting.

Take a device with unique id abcd, alias Door A and no secure proximity. Today device.getSecureProximity().toString() throws a NullPointerException that mentions neither abcd nor Door A. What I want instead is an IllegalArgumentException reading "Cannot build a beacon region for device abcd (alias Door A): secure proximity is null". That sentence is enough to find the device and see what to set on it.

Major and minor need slightly different handling, because a number is present but may be unacceptable. With a major of 70000, Identifier.fromInt refuses the value as too large for a two-byte identifier, in words that cover only the general rule. I could check the range myself first, but that would copy a rule the library owns. Catching its IllegalArgumentException and rethrowing with "major 70000 is not a valid identifier" leaves the decision where it is, and I pass the first exception on as the cause so its own explanation survives. A major of 12 goes through exactly as it does now.

The first check has to happen inside the super call, since that is where the unique id is read and Java allows no statement before it. A static helper used as the argument fits that rule. It refuses a null device with a message of its own, because there is no id or alias to quote in that case, and then refuses a null unique id. Region probably rejects a null id by itself already, but if it does, its message would not carry the alias, which is then the only handle on the device.

I refuse only null there, not an empty unique id. An empty string is not rejected by the constructor's own lines today, and tightening that would change which devices are accepted. That is a separate question from how a failure is worded, so the helper's comment says that an empty string passes.

For the exception type I choose IllegalArgumentException throughout. The fault lies in the argument, and it is the type fromInt failures need to keep. The visible change is that the cases that are NullPointerExceptions today change type. Both are unchecked, so the expression in BleBeaconManager compiles as before. Code that catches NullPointerException around it would notice, and that still has to be checked, though I think it unlikely.

A more lenient route would be to carry on when something is missing. Absent config already does that, filling null slots for major and minor. I do not want it for the secure proximity: a null first identifier would presumably match any beacon, so a badly set up device would quietly trigger for strangers' hardware. Failing with a clear message is better than a region that is far too broad.

A venue without an id is closer to a judgement call, since a device with no venue at all is accepted and leaves the venue fields null. A venue that exists but has no id is inconsistent data, though, and swallowing it would silently drop the check-in for that beacon. It fails today and should go on failing. I quote the venue's name in the message, so a venue called Lobby gives "id of venue Lobby is null", which points at the record to correct rather than only at the beacon.

Null tags get the same treatment. With tags holding welcome and then null, the loop today handles the first and throws on the second at tag.equals. I check the list before the loop and report the position and the contents: "tag at index 1 of [welcome, null] is null". Showing the neighbours helps, because an index alone means little if the list is displayed in another order elsewhere. Skipping null entries would be easy, but it would turn a refused device into an accepted one, and I would rather keep the line between the two where it is.

Keeping the checks at the points where values are read, through small private helpers, suits this constructor better than one large validation pass up front. Such a pass would have to repeat the conditions around config, venue and tags, and the two copies could drift apart. The price is that a device with two faults reports only the first. That matches how it behaves now, and a second attempt shows the next one. A single helper builds the text, so the wording stays uniform.

The alias appears only when it is non-empty, using the emptiness check this class already applies to the tags, so a device without one gives "for device abcd: ..." with no stray brackets. The comment at the top of the file should say that unusable devices are refused, and the constructor should state its conditions, including that a device without config, venue or tags is fine. The helpers are private, so nothing new becomes available to callers.

A test should pin down one case per fault: null device, null unique id, null secure proximity, a major and a minor of 70000, a venue with a null id, and a null tag. Each should expect IllegalArgumentException with the device id, where there is one, and the value named in the message, and the major and minor cases should also assert a non-null cause. Alongside those, a complete device and one with null config, venue and tags should still build, with three identifiers each. That guards against the checks growing stricter than the behaviour they describe.

@@ -2,7 +2,9 @@
  * Beacon region built from a Kontakt device, with identifiers for the device's secure proximity,
  * major and minor, plus venue id, message, title and three tag-driven flags. It is Parcelable on
  * top of Region's own parcel format, and its static helpers let the region monitor hand a set to
- * RegionBootstrap and map callback regions back to set members.
+ * RegionBootstrap and map callback regions back to set members. A device that cannot be turned into
+ * a region is refused with an IllegalArgumentException that names the device and the value at
+ * fault.
  */
 package app.beacons;
 
@@ -41,6 +43,57 @@
         }
 
         return null;
+    }
+
+    private static String requireUniqueId(Device device) {
+        // Called in the super call, so this is the first look at the device. A null device has no
+        // id or alias to report and gets a message of its own.
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot build a beacon region from a null device");
+        }
+        return requirePresent(device.getUniqueId(), "unique id", device);
+    }
+
+    private static <T> T requirePresent(T value, String field, Device device) {
+        // Only null is refused; an empty string passes.
+        if (value == null) {
+            throw new IllegalArgumentException(describeFailure(device, field + " is null"));
+        }
+        return value;
+    }
+
+    private static Identifier toIdentifier(int value, String field, Device device) {
+        // Identifier decides which values are valid; its exception is kept as the cause and only
+        // the device and field are added.
+        try {
+            return Identifier.fromInt(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(device, field + " " + value + " is not a valid identifier"), e);
+        }
+    }
+
+    private static void requireTags(List<String> tags, Device device) {
+        // The whole list is reported with the index, as the neighbouring tags help to find the
+        // null entry.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException(
+                        describeFailure(device, "tag at index " + i + " of " + tags + " is null"));
+            }
+        }
+    }
+
+    private static String describeFailure(Device device, String problem) {
+        // Example: Cannot build a beacon region for device abcd (alias Door A): secure proximity is
+        // null
+        StringBuilder text = new StringBuilder("Cannot build a beacon region for device ");
+        text.append(device.getUniqueId());
+        String alias = device.getAlias();
+        if (!EmptyUtils.isEmpty(alias)) {
+            text.append(" (alias ").append(alias).append(")");
+        }
+        return text.append(": ").append(problem).toString();
     }
 
     public String venueUUID;
@@ -99,17 +152,24 @@
         }
     };
 
+    // Throws IllegalArgumentException, naming the value at fault and the device it belongs to, when:
+    // - the device, its unique id or its secure proximity is null;
+    // - its major or minor is not a valid identifier;
+    // - it has a venue whose id is null, or a null entry among its tags.
+    // A device without config, venue, alias or tags is fine.
     public VenueBeacon(Device device) {
         // The String cast selects Region's constructor taking a Bluetooth address, left null here.
-        super(device.getUniqueId(), (String) null);
-        final String proximity = device.getSecureProximity().toString();
+        super(requireUniqueId(device), (String) null);
+        // A null first identifier would match any proximity, so a missing one is refused.
+        final String proximity =
+                requirePresent(device.getSecureProximity(), "secure proximity", device).toString();
         final Config config = device.getConfig();
 
         // Identifiers go in position order: proximity first, then major, then minor.
         mIdentifiers.add(Identifier.parse(proximity));
         if (config != null) {
-            mIdentifiers.add(Identifier.fromInt(config.getMajor()));
-            mIdentifiers.add(Identifier.fromInt(config.getMinor()));
+            mIdentifiers.add(toIdentifier(config.getMajor(), "major", device));
+            mIdentifiers.add(toIdentifier(config.getMinor(), "minor", device));
         } else {
             // Null slots keep three identifiers; in AltBeacon a null region identifier matches any
             // value.
@@ -120,7 +180,10 @@
         Venue venue = device.getVenue();
         // Without a venue these stay null, so shouldSendApiNotifications returns false.
         if (venue != null) {
-            this.venueUUID = venue.getId().toString();
+            // A venue that lacks its id is refused, not treated as no venue; the name tells which
+            // venue to correct.
+            final String venueField = "id of venue " + venue.getName();
+            this.venueUUID = requirePresent(venue.getId(), venueField, device).toString();
             this.message = venue.getDescription();
             this.venueTitle = venue.getName();
         }
@@ -134,6 +197,8 @@
 
         List<String> tags = device.getTags();
         if (!EmptyUtils.isEmpty(tags)) {
+            // Checked before the loop, which calls equals on every tag.
+            requireTags(tags, device);
             for (String tag : tags) {
                 // Tags match exactly and case-sensitively; several can set flags together, and
                 // other tags are ignored.
